The US intraday chart always shows three panes: price, business amount and the bottom one. A screen with little height, such as a trade form, cannot ask for fewer, so the price line has to share the space even when the other two panes are not wanted. Let the hosting screen leave out the business amount pane, the bottom pane or both before the chart is set up. The remaining panes should close up without a gap, and new data should draw only into panes that exist. Price always stays, and screens that choose nothing keep today's three panes.

The layout of this chart is fixed in three separate spots that have to agree. The setup action calls `setMChartNum( 3)`, the code after it puts `TIME`, `TIME_BUSINESS_AMOUNT` and `BOTTOM` into `lineDatas` as 0, 1 and 2, and `setData()` always builds and adds one price draw, one `USBusinessAmountDraw` and one `USFsBottomDraw`. Nothing in these places looks at a preference, so a host has no way to ask for a smaller chart.

That matters because the fragment is embedded in larger screens. `TradeBuyV2Fragment` and `TradeSellFragment` both create it with the plain constructor and later call `setData()` on it. On screens like these the price line is probably the part that people look at most, and two further panes take height away from it. The choice should belong to the host, because only the host knows how much room it has.

I want two independent boolean properties, `showBusinessAmount` and `showBottom`, both true by default. The file already exposes its settings as plain public properties, `current_style_line` among them, so this fits how the fragment is configured today, and Java callers get ordinary setters. A bare pane count would be shorter, but it could not express price plus bottom without the business amount. A public list of line types would let a caller drop the price pane or repeat a type, and neither makes sense here.

The main risk is that the three spots drift apart. If the count says 2 while three line types are mapped, or if a draw is added for a type that has no pane, the chart is inconsistent. So I derive all of it from one ordered list of line types, built by a small private function called `choosePaneTypes()`. It starts with `TIME`, then appends `TIME_BUSINESS_AMOUNT` and `BOTTOM` if their options are on. The list's size becomes the chart count and each position becomes the pane number.

With nothing set, the list holds three entries. `setMChartNum` receives 3, the map is `TIME` to 0, `TIME_BUSINESS_AMOUNT` to 1 and `BOTTOM` to 2, and `setData()` adds three draws. Those are the same values and the same `addDraw` order as under the present lines, so both existing screens keep the chart they have without any change on their side.

Now take a host that sets `showBusinessAmount` to false before the setup. Under the present lines there is no such setting, and any host gets a count of 3 with `BOTTOM` in pane 2. Under the new lines the list is `TIME`, `BOTTOM`, the count is 2, `BOTTOM` maps to pane 1, and `setData()` adds the price and bottom draws only. With both options off, the count is 1, the map holds only `TIME` at 0, and one draw is added.

Timing needs some care. The options can be assigned at any moment, but the panes are fixed when the setup runs. If `setData()` read the options directly, a host that turned `showBottom` off after the setup would get a chart with three panes and data for only two of them. The opposite switch would add a draw for a type that was never mapped. I therefore store the list in `paneTypes` during `checkFsData()`, and `setData()` follows that stored list.

Storing the list synchronously, before the actions are posted, also fits the queue. The setup actions both work from the same local `types`, and a later `setData()` call posts behind them, so its draws match the panes that those actions create. If `setData()` somehow runs before the first setup, `paneTypes` is still null. In that case I fall back to `choosePaneTypes()`, which is the best available answer and gives all three draws by default.

The setup runs only once, guarded by `isInit`, so an option changed afterwards has no effect until `setInit(false)` lets `init()` do its work again. I state this in the comment on the property and do not rebuild the chart from a setter. A live switch would need to know whether `initDraws()` discards draws that were added earlier, and that still has to be checked in the chart holder. `setData()` itself already adds draws without removing old ones, and I leave that as it is.

In `setData()` the two optional draws become nullable values, created only when their type is in the list. A hidden pane then also skips its `initCaluData(trends)` call, so no values are computed for something that is never drawn. I keep separate values and do not collect the draws in a list, because a list would need a common type that `addDraw` accepts, and these lines do not establish one. The safe call with `let` inside the posted action keeps the order of price, business amount and bottom.

One assumption lies outside this fragment. The draws probably find their pane through the line type map, in which case moving `BOTTOM` from pane 2 to pane 1 just works. If a draw or the time background relies on a fixed pane number, the combination without the business amount but with the bottom pane would look wrong. That is the combination to check on a device first, since the one without only the bottom pane leaves the numbering of the others alone.

A test should pin down the four option combinations: the count passed to the holder, the type to pane map, and which draws are added after `setData()`. The default combination deserves its own case with 3 and panes 0, 1 and 2, because it protects the existing screens. A further case should turn an option off after the setup and confirm that `setData()` still adds a draw for each pane that was built. Finally, the header comment and the note about three more draws per call both describe a fixed layout, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the intraday chart for a US stock. init() runs checkFsData() only once, guarded
  * by isInit. checkFsData() queues two actions on the chart holder: the first sets up the view, and
- * the second maps three line types to panes 0–2 and creates their draws. setData() later queues
- * price, amount and bottom draws built from the trend list. All view work goes through
+ * the second maps the chosen line types to panes, numbered from 0 without gaps, and creates their
+ * draws. The price pane is always there; showBusinessAmount and showBottom choose the other two,
+ * and by default all three are shown. setData() later queues one draw for each pane, built from
+ * the trend list. All view work goes through
  * chartHolder.post, so it runs in the order it was queued, after the view is ready.
  */
 package com.teltarex.security.module.trade.view
@@ -34,6 +36,25 @@
     var currentStock : SearchStock? = null
     var current_style_line:String = "分时"
 
+    /**
+     * Whether the chart has a pane for the business amount. It is read when init() sets up the
+     * chart, so a later change has no effect until setInit(false) lets init() repeat the setup.
+     */
+    var showBusinessAmount = true
+
+    /**
+     * Whether the chart has a pane for the bottom draw. It is read at the same time as
+     * showBusinessAmount.
+     */
+    var showBottom = true
+
+    /**
+     * The line types that got a pane in the last setup, top pane first, or null before the first
+     * setup. setData() follows this list and not the two options above, so that its draws match
+     * the panes that exist.
+     */
+    private var paneTypes: List<LineEnum.LineDataType>? = null
+
 
     /**
      * Read only when the queued setup action runs, so it must be assigned before that action runs,
@@ -64,13 +85,30 @@
     }
 
 
+    /**
+     * Lists the line types to show, top pane first. The price pane is always included. A hidden
+     * pane leaves no gap, because the position in this list is the pane number.
+     */
+    private fun choosePaneTypes(): List<LineEnum.LineDataType> {
+        val types = mutableListOf<LineEnum.LineDataType>(LineEnum.LineDataType.TIME)
+        if (showBusinessAmount) {
+            types.add(LineEnum.LineDataType.TIME_BUSINESS_AMOUNT)
+        }
+        if (showBottom) {
+            types.add(LineEnum.LineDataType.BOTTOM)
+        }
+        return types
+    }
+
     private fun checkFsData() {
+        val types = choosePaneTypes()
+        paneTypes = types
         val mChartView =
             mBindView!!.chartHolder
         // This action is queued ahead of the one that sets line types, so the chart count and time
         // mode are set before initDraws() uses them.
         mBindView!!.chartHolder.post(Runnable {
-            mChartView.setMChartNum( 3)
+            mChartView.setMChartNum(types.size)
             mChartView.setShowTarget(false)
             mChartView.setMaxPoint(391f)
             mChartView.setCauPerWidth(false)
@@ -89,9 +127,9 @@
 
         //初始化
         val lineDatas = HashMap<LineEnum.LineDataType, Int>(0)
-        lineDatas[LineEnum.LineDataType.TIME] = 0
-        lineDatas[LineEnum.LineDataType.TIME_BUSINESS_AMOUNT] = 1
-        lineDatas[LineEnum.LineDataType.BOTTOM] = 2
+        for ((pane, type) in types.withIndex()) {
+            lineDatas[type] = pane
+        }
         mBindView!!.chartHolder.post(Runnable {
             mBindView!!.chartHolder.setLineDataTypes(lineDatas)
             mBindView!!.chartHolder.initDraws()
@@ -124,19 +162,27 @@
                 yClosePrice
             )
 
-            val businessAmountDraw = USBusinessAmountDraw()
             // The amount and bottom draws each compute their own values from the same trend list.
-            businessAmountDraw.initCaluData(trends)
+            // A draw whose pane is hidden is not created at all.
+            val types = paneTypes ?: choosePaneTypes()
+            val businessAmountDraw = if (LineEnum.LineDataType.TIME_BUSINESS_AMOUNT in types) {
+                USBusinessAmountDraw().also { it.initCaluData(trends) }
+            } else {
+                null
+            }
 
-            val mFsBottomDraw = USFsBottomDraw(context)
-            mFsBottomDraw.initCaluData(trends)
+            val mFsBottomDraw = if (LineEnum.LineDataType.BOTTOM in types) {
+                USFsBottomDraw(context).also { it.initCaluData(trends) }
+            } else {
+                null
+            }
             val mLineChart =
                 mBindView!!.chartHolder
-            // Each call adds three more draws and never removes the old ones.
+            // Each call adds one more draw for every pane and never removes the old ones.
             mBindView!!.chartHolder.post(Runnable {
                 mLineChart.addDraw(sf)
-                mLineChart.addDraw(businessAmountDraw)
-                mLineChart.addDraw(mFsBottomDraw)
+                businessAmountDraw?.let { mLineChart.addDraw(it) }
+                mFsBottomDraw?.let { mLineChart.addDraw(it) }
                 mLineChart.postInvalidate()
             })
         }
